The tests that start a runner in its own JVM each build the java command by hand. Only one of them discards standard output, and the other leaves it unread, so a runner that prints a long usage text could block on a full pipe. The command for starting a runner appears twice.

Only InDelRunner is checked for the usage message it prints when the SAM file option is missing. The other SAM-reading runners are never checked for it. The exon boundary tests also never run with a tolerance of 0, so nothing shows that only exact boundaries are counted then.

Two tests start a runner in a separate JVM because the runners end the process with exit code 1. Calling them in-process would end the test JVM. Both tests build the same command: `java`, `-cp` with the test class path, and the runner's fully qualified name. They then read the error stream and wait for the exit code. `unreadableCountFileEndsTheSimulation` redirects standard output to `DISCARD`. `missingOptionPrintsUsageAndEnds` does not, and it never reads that stream. If a runner writes its usage text to standard output and the text outgrows the pipe buffer, the child blocks on the write. The test then waits forever on the error stream. This does not happen today, but every new process-based test would copy the same risk.

So I want one helper that starts a runner in its own JVM. It takes the simple class name and the arguments, discards standard output, reads all of standard error, and returns the exit code with that text. A small nested `Run` class with `exit` and `err` fields carries the pair. I avoid a record because I do not want to depend on the language level the build uses. Standard output is discarded for every call. None of the assertions look at it, so no check gets weaker.

I could have stayed with copy-and-paste or used a parameterised test. Parameterised tests need the junit-jupiter-params artifact, and nothing in the file shows it on the class path. A plain loop over runner names inside one `@Test` uses only what is already available. Putting the runner name in each assertion message still shows which runner failed. The helper needs `ArrayList` and `Arrays` to build the command list, so those two imports come with it.

Both existing process tests move to the helper and keep every assertion. The simulation test still expects exit code 1, the "Error while reading simulmapping file" text, and no `fw.fastq`. The InDel test still expects exit code 1, `-s --samFile` in the error output, and no "Exception".

The first gap is the usage check. Only InDelRunner is tested without `-s`. ExonBoundaryRunner, SeedAnalyzerRunner and SeedFilterRunner all take their SAM input through `-s` in the tests above. They probably share the same option definition, so each one should end with code 1 and print `-s --samFile` without a stack trace when the option is left out. I pass `-c` and `-g` to each and leave out `-s`. SeedAnalyzerRunner also takes `-r`, which is absent here too. If the runner prints the whole usage text, `-s --samFile` appears whatever else is missing. That assumption is what the new test pins down. If one runner reports missing options differently, the test shows that runner by name.

The second gap is tolerance 0 for exon boundaries. With `-b 1` the data file has a header and two rows, tolerance 0 and tolerance 1. So the rows run from 0 up to the bound inclusive. With `-b 0` the file should hold the same header and exactly one row. That row should match the tolerance-0 row from the `-b 1` run: 12 total, 9 genomic, 8 union transcriptomic, 6 transcriptomic. The difference from the `-b 1` run is the transcriptomic column. At tolerance 1 it is 7 because offByOne then matches T1a. At tolerance 0 it must stay 6. This catches an off-by-one in the loop bound that would write a tolerance-1 row for `-b 0`. It also catches a tolerance-0 match that quietly lets boundaries drift by one.

Take the runner `InDelRunner` with arguments `-c <config>`. Today it starts with stdout left unread, and the test reads stderr and expects 1. After the change the same command runs with stdout discarded, and the same three checks hold. For `ExonBoundaryRunner` with `-c <config> -g sample.gtf` and no `-s`, no test exists today. After the change the expectation is exit 1 and `-s --samFile` in stderr. For `-b 0`, the expected file is exactly the header line followed by "0\t12\t9\t8\t6".

The new exon test writes a fresh config into its own `@TempDir`, like the other tests. Each test method gets its own temporary directory, so the `boundaries/reads.sam.data` it reads cannot come from the `-b 1` run. The helper passes its arguments through unchanged, so quoting or spaces in the temporary path cause no trouble. `ProcessBuilder` gets a list, not a shell string.

@@ -8,6 +8,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,12 +21,40 @@
     @TempDir
     Path out;
 
+    /** Outcome of a runner started in its own JVM, since the runners end the process on errors. */
+    private static final class Run {
+        final int exit;
+        final String err;
+
+        Run(int exit, String err) {
+            this.exit = exit;
+            this.err = err;
+        }
+    }
+
+    private static Run runInOwnJvm(String runner, String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of("java", "-cp", System.getProperty("java.class.path"), "runner.pipeline." + runner));
+        command.addAll(Arrays.asList(args));
+        // stdout is discarded so a long usage text can never block the child on a full pipe
+        Process p = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        String err = new String(p.getErrorStream().readAllBytes());
+        return new Run(p.waitFor(), err);
+    }
+
     @Test
     void exonBoundariesCountReadsPerTolerance() throws Exception {
         ExonBoundaryRunner.main(new String[]{"-c", TestConfig.write(out), "-g", "sample.gtf", "-s", "reads.sam", "-b", "1"});
         // offByOne matches T1a only when a boundary may be 1 off; threeExons matches at 0
         assertEquals(List.of("Exon boundary\tTotal Reads\tGenomic Mapped Reads\tUnion Transcriptomic Mapped Reads\tTranscriptomic Mapped Reads",
                 "0\t12\t9\t8\t6", "1\t12\t9\t8\t7"), Files.readAllLines(out.resolve("boundaries/reads.sam.data")));
+    }
+
+    @Test
+    void exonBoundariesWithoutToleranceOnlyCountExactMatches() throws Exception {
+        ExonBoundaryRunner.main(new String[]{"-c", TestConfig.write(out), "-g", "sample.gtf", "-s", "reads.sam", "-b", "0"});
+        // offByOne must not reach T1a here, so only the tolerance 0 row is written
+        assertEquals(List.of("Exon boundary\tTotal Reads\tGenomic Mapped Reads\tUnion Transcriptomic Mapped Reads\tTranscriptomic Mapped Reads",
+                "0\t12\t9\t8\t6"), Files.readAllLines(out.resolve("boundaries/reads.sam.data")));
     }
 
     @Test
@@ -61,22 +91,29 @@
 
     @Test
     void unreadableCountFileEndsTheSimulation() throws Exception {
-        Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "runner.pipeline.SimulationRunner",
-                "-c", TestConfig.write(out), "-g", "sample.gtf", "-f", "genome.fa", "-s", "missing.tsv", "-l", "150", "-v", "20", "-e", "0", "-G", "0")
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        String err = new String(p.getErrorStream().readAllBytes());
-        assertEquals(1, p.waitFor());
-        assertTrue(err.contains("Error while reading simulmapping file"), err);
+        Run run = runInOwnJvm("SimulationRunner", "-c", TestConfig.write(out), "-g", "sample.gtf", "-f", "genome.fa", "-s", "missing.tsv",
+                "-l", "150", "-v", "20", "-e", "0", "-G", "0");
+        assertEquals(1, run.exit);
+        assertTrue(run.err.contains("Error while reading simulmapping file"), run.err);
         assertFalse(Files.exists(out.resolve("fw.fastq")));
     }
 
     @Test
     void missingOptionPrintsUsageAndEnds() throws Exception {
-        Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "runner.pipeline.InDelRunner",
-                "-c", TestConfig.write(out)).start();
-        String err = new String(p.getErrorStream().readAllBytes());
-        assertEquals(1, p.waitFor());
-        assertTrue(err.contains("-s --samFile"), err);
-        assertFalse(err.contains("Exception"), err);
+        Run run = runInOwnJvm("InDelRunner", "-c", TestConfig.write(out));
+        assertEquals(1, run.exit);
+        assertTrue(run.err.contains("-s --samFile"), run.err);
+        assertFalse(run.err.contains("Exception"), run.err);
+    }
+
+    @Test
+    void everySamRunnerPrintsUsageWithoutASamFile() throws Exception {
+        String config = TestConfig.write(out);
+        for (String runner : List.of("ExonBoundaryRunner", "SeedAnalyzerRunner", "SeedFilterRunner")) {
+            Run run = runInOwnJvm(runner, "-c", config, "-g", "sample.gtf");
+            assertEquals(1, run.exit, runner);
+            assertTrue(run.err.contains("-s --samFile"), runner + ": " + run.err);
+            assertFalse(run.err.contains("Exception"), runner + ": " + run.err);
+        }
     }
 }
